In the withdrawal log list, a record whose status is not 0, 1 or 2 gets no status label of its own. If its row view is recycled, it keeps the text and colour of the record shown there before, so a withdrawal can appear completed or rejected when it is neither. A newly created row shows whatever the layout contains. Every row should describe only its own record: an unrecognised status should read, in Chinese, as unknown, in the label's normal layout colour. The wording and colours for 0, 1 and 2 must stay as they are.

The status part of onBindViewHolder is a when used as a statement, with branches for 0, 1 and 2 and nothing else. Each branch writes both the text and the colour of tv_state. When the status is any other number, no branch runs and tv_state is not touched. The comment above the when says as much: a reused holder keeps the previous row's label. That is an accurate description of a bug, because a RecyclerView hands the same holder to many positions, and a bind that skips a view leaves it showing someone else's data.

Take a holder that was last bound to a record with status 2. It says "提现驳回" in aFF4657. The user scrolls, and the holder is bound to a record with status 3. Under the present lines the name and time are for the new record, but the label still says "提现驳回" in red, so the user reads a rejection that never happened. Had the holder come from a record with status 1, the same record would read "提现完成". The label therefore depends on scroll history, which makes the fault hard to pin down from a screen. With the new lines the status 3 record reads "状态未知" in the layout's own colour, whichever record used the holder before.

The smallest repair would be an else branch in the existing when. It would work, but a when statement over a number does not oblige anyone to cover every value or to set both properties, and that is how the gap arose. I prefer to work out the label in two small functions, stateText and stateColorRes, each a when used as an expression. Kotlin insists that such an expression has a result for every value, so the else cannot be forgotten. The bind then writes text and colour unconditionally, outside any branch on the status itself.

For the unknown case I considered an empty label. It would stop the wrong information, but a blank space next to an amount of money looks like a rendering fault and tells the user nothing. A short "状态未知" is honest: the app has the record and does not recognise its state. I also don't want to fall back to one of the three existing texts, since each makes a definite claim about the withdrawal.

Colour needs the same care as text. The grey a666666 already goes with "提现完成", and the other two carry meaning as well, so borrowing any of them would blur the message. The neutral choice is the colour the layout gives the label. A recycled label has lost that colour by the time an unknown status arrives, so the holder has to remember it. MyHolder reads tv_state.textColors into stateColors when it is constructed, before any bind can have changed it. stateColorRes returns null for an unknown status, and the bind then restores stateColors through the setTextColor overload that takes a colour state list.

Both functions take the TransferLogsBean rather than a bare status, so they make no new assumption about how that field is declared. They are private. The activity that shows this list builds the adapter with a context and a list and later calls setData, and neither call is affected. MyHolder gains one read-only property and keeps its three views under their present names.

For the recognised values the outcome is the same as now. Status 0 gives "正在申请中" in a16B455, 1 gives "提现完成" in a666666 and 2 gives "提现驳回" in aFF4657, still resolved through AppUtil.getColors. The one other visible difference is a fresh holder with an unknown status: today it shows the text the layout carries, and it will say "状态未知" instead. The comment above the when becomes false, so it has to be rewritten, and the header gains a sentence on unknown statuses.

A test should bind one holder twice, first with status 2 and then with 3, and check that the text is "状态未知" and the colour equals the one the label had before the first bind. Binding the same holder with status 1 afterwards should give "提现完成" in its grey, which shows that the fallback does not stick either. A first bind with status 3 on a new holder covers the remaining case.

@@ -2,7 +2,8 @@
  * Lists TransferLogsBean withdrawal records, one row each, showing the payout channel and amount,
  * the update time and a coloured status label. The list arrives through the two-argument
  * constructor or setData, which redraws every row. onBindViewHolder derives each text from the
- * entry's type, money, updated_at and status fields.
+ * entry's type, money, updated_at and status fields. A status other than 0, 1 or 2 is labelled as
+ * unknown, in the colour that the layout gives the label.
  */
 package com.sx.bibo.ui.adapter
 
@@ -52,6 +53,26 @@
         return MyHolder(view)
     }
 
+    /**
+     * Label for the entry's status, with a text of its own for a status that is not known here.
+     */
+    private fun stateText(log: TransferLogsBean): String = when(log.status){
+        0 -> "正在申请中"
+        1 -> "提现完成"
+        2 -> "提现驳回"
+        else -> "状态未知"
+    }
+
+    /**
+     * Colour resource for the entry's status, or null when the layout's own colour applies.
+     */
+    private fun stateColorRes(log: TransferLogsBean): Int? = when(log.status){
+        0 -> R.color.a16B455
+        1 -> R.color.a666666
+        2 -> R.color.aFF4657
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         // Stays empty for any type other than the three listed, so the sentence then reads
@@ -72,21 +93,14 @@
         holder.tv_name.text = "发起${txt}提现${AppUtil.toMoney(mList!![position].money)}元"                        //后台的秒转毫秒
         // For example, an updated_at of 1600000000 becomes 1600000000000 before formatting.
         holder.tv_time.text = UtilsTime.getDateTime(mList!![position].updated_at*1000)
-        // A status other than 0, 1 or 2 changes neither text nor colour, so a reused holder keeps
-        // the previous row's label.
-        when(mList!![position].status){
-            0 ->{
-                holder.tv_state.text = "正在申请中"
-                holder.tv_state.setTextColor (AppUtil.getColors(R.color.a16B455))
-            }
-            1 ->{
-                holder.tv_state.text = "提现完成"
-                holder.tv_state.setTextColor (AppUtil.getColors(R.color.a666666))
-            }
-            2 ->{
-                holder.tv_state.text = "提现驳回"
-                holder.tv_state.setTextColor (AppUtil.getColors(R.color.aFF4657))
-            }
+        // Text and colour are both written on every bind, so a reused holder never keeps the
+        // previous row's label.
+        holder.tv_state.text = stateText(mList!![position])
+        val stateColor = stateColorRes(mList!![position])
+        if (stateColor == null) {
+            holder.tv_state.setTextColor(holder.stateColors)
+        } else {
+            holder.tv_state.setTextColor(AppUtil.getColors(stateColor))
         }
     }
 
@@ -94,5 +108,7 @@
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
         var tv_state: TextView = itemView.findViewById(R.id.tv_state)
+        // The layout's own label colour, read before any bind changes it.
+        val stateColors = tv_state.textColors
     }
 }
